On the lost-device form, opening the people row shows the children, but tapping one of them does nothing. The parent can choose a place, a device option and a time, yet has no way to say which child the report is about.

Let a tap on a child pick that child. The list should then close down to just the picked child, so the form keeps showing the choice, and tapping that remaining row or the people row should bring the full list back with the other child dimmed. With nobody picked, the people row should open and close the list as it does now.

The child rows are the one part of this form that looks interactive and is not. onBindViewHolder attaches a click listener to holder.itemView, but its body is empty, so a tap is consumed and nothing is remembered. The icon and name views are looked up just above it and never used. The file's opening comment says as much: the only state kept is isShowChild and the text of the views, and neither says which child was chosen.

The people case in onClick only switches lossRecyclerChild between GONE and VISIBLE. Recording a position in the listener would therefore not be enough. Once the parent closes the list, the whole RecyclerView disappears and the choice goes with it, whereas the location, device and time rows each keep their answer on screen. The pick has to survive the list being closed, visibly.

The obvious parallel is to write the child's name into lossPeople, the way the dialogs write their label into their own row. I am not doing that. Nothing in the people case treats lossPeople as a text view, so its type would have to be checked first, and the rows are not given distinct names when they are bound, so there is no dependable label to copy. Letting the list fold down to the picked row needs neither, and it keeps the icon beside the name.

The pick is a position, selectedChild, held in the adapter and starting at RecyclerView.NO_POSITION. Folded means that isShowChild is false and a child is picked. In that state getItemCount gives 1 and the binder maps the single row at position 0 back to selectedChild. In every other state the count stays 2 and positions mean what they mean now. Keeping the count at 2 while the list is closed with nobody picked is deliberate: the untouched screen behaves exactly as before, and only visibility hides the rows.

Both the people row and the child rows now need to open or close the list, so that belongs in one method, showChildList. It sets isShowChild, rebinds through the existing upAdapter, and makes the RecyclerView visible if the list is open or a child is picked. The full refresh in upAdapter suits this case, because folding changes the count, the position mapping and the dimming all at once; working out individual item notifications for two rows would be more code and easier to get wrong.

Take a parent who opens the list and taps the second row. Under the present lines isShowChild is true, the empty listener runs, both rows stay as they were, and the next tap on lossPeople sets GONE with no trace of the tap. Under the new lines selectedChild becomes 1, isShowChild becomes false, the count drops to 1 and the row at position 0 is bound as child 1, fully opaque and marked selected. The next tap on lossPeople sets isShowChild back to true and both rows return, with the first one at an alpha of 0.4.

The case with no pick has to come out unchanged. A first tap on lossPeople passes true and gives VISIBLE; a second passes false, isPicked is false, and the result is GONE, which matches the current branches. A test in the program builds this activity through Robolectric with setup and get, and nothing here runs differently until somebody taps, so that should keep working.

A tap on the folded row could pick the same child again, which would achieve nothing, so it opens the list instead; that is what someone who wants to change the answer would expect. The listener asks isFolded at the moment of the tap, so a second tap that lands before the rows are laid out again just reopens the list. I am not adding a way to clear the pick altogether, since the task does not ask for one.

For the marking I dim the rows that are not picked and leave the picked one alone, so no row changes its look before a choice exists. The alpha goes on the icon and the name rather than on itemView, because RecyclerView's default animator works on the alpha of itemView. It is set on every bind in both directions, otherwise a recycled holder could stay dimmed. Setting selected on itemView also gives accessibility services the state. Since icon and name are now really used, it is worth confirming that both ids exist in the row layout.

The comments that describe isShowChild, the fixed count of two and the state the form keeps all become untrue, so they change too. A test should pin down the open and close cycle with no pick, a pick of each position followed by a count of 1 and a visible list, reopening from both the folded row and lossPeople, and a second pick that replaces the first. Checking the alpha of both rows after reopening would catch a binder that forgets to reset it.

@@ -2,8 +2,9 @@
  * Builds a form for reporting a lost device. All four rows send their taps to the single onClick,
  * which dispatches on view id. Tapping the people row toggles a child list, tapping location or
  * device opens a two-option dialog that writes the chosen label into that row, and tapping time
- * opens a TimeSelector that writes the picked time. The only state it keeps is isShowChild and the
- * text of those views.
+ * opens a TimeSelector that writes the picked time. Tapping a child picks it and folds the list to
+ * that one row. The only state it keeps is isShowChild, the adapter's selectedChild and the text of
+ * those views.
  */
 package com.zendavo.iwatchstudent.ui.fragment.drawer.fatherActivity;
 
@@ -38,7 +39,8 @@
     private LossChildAdapter lossChildAdapter;
     /**
      * Starts false, so the first tap on lossPeople sets it true and makes the child list VISIBLE;
-     * each later tap flips it again.
+     * each later tap flips it again. Picking a child sets it false, and tapping the row that the
+     * pick leaves behind sets it true.
      */
     private boolean isShowChild;
 
@@ -73,13 +75,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lossPeople:
-                if (isShowChild) {
-                    isShowChild = false;
-                    lossBinding.lossRecyclerChild.setVisibility(View.GONE);
-                } else {
-                    isShowChild = true;
-                    lossBinding.lossRecyclerChild.setVisibility(View.VISIBLE);
-                }
+                showChildList(!isShowChild);
                 break;
             case R.id.lossLocation:
                 String title = "选择遗失地点";
@@ -145,9 +141,35 @@
     }
 
     /**
-     * Reports a fixed count of two rows, each inflated from adapter_request_child_item.
+     * Opens the child list in full or closes it. Closed, it still shows the row of the picked
+     * child, and is GONE only while no child is picked.
+     */
+    private void showChildList(boolean show) {
+        isShowChild = show;
+        lossChildAdapter.upAdapter();
+        boolean visible = show || lossChildAdapter.isPicked();
+        lossBinding.lossRecyclerChild.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports two rows, each inflated from adapter_request_child_item, or only the row of the
+     * picked child while the list is folded.
      */
     class LossChildAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+        private static final float DIMMED_ALPHA = 0.4f;
+
+        /**
+         * Position of the picked child in the full list, NO_POSITION until one is tapped.
+         */
+        private int selectedChild = RecyclerView.NO_POSITION;
+
+        private boolean isPicked() {
+            return selectedChild != RecyclerView.NO_POSITION;
+        }
+
+        private boolean isFolded() {
+            return !isShowChild && isPicked();
+        }
 
         public void upAdapter() {
             notifyDataSetChanged();
@@ -165,14 +187,25 @@
             ImageView icon = (ImageView) holder.findViewById(R.id.requestChildIcon);
             TextView name = (TextView) holder.findViewById(R.id.requestChildName);
 
+            final int child = isFolded() ? selectedChild : position;
+            float alpha = isPicked() && child != selectedChild ? DIMMED_ALPHA : 1f;
+            icon.setAlpha(alpha);
+            name.setAlpha(alpha);
+            holder.itemView.setSelected(child == selectedChild);
+
             holder.itemView.setOnClickListener(view -> {
-
+                if (isFolded()) {
+                    showChildList(true);
+                } else {
+                    selectedChild = child;
+                    showChildList(false);
+                }
             });
         }
 
         @Override
         public int getItemCount() {
-            return 2;
+            return isFolded() ? 1 : 2;
         }
     }
 }
